The lookups over a screen's model tree miss blocks depending on what wraps them. The story container search gives up at the first non-matching dynamic container that leads to a view or scroll view page, so later containers are never considered, and it ignores pages of other kinds. The scroll view lookup only sees through views and plain containers. The general structure walk never considers a block that is itself a state's container. All three should find matching blocks in tree order, whatever container holds them, and the first match in that order should win.

The base fragment answers several questions by walking its tree of `Type` models, and three of those walks disagree about what counts as reachable. `findStoryTypeDynamicContainer` looks for the first dynamic container whose action type is "storyTap". `find140StructureBlock` looks for the first `Type140ScrollViewTyped`. The general structure walk collects every block that passes a filter. Each of them has a hole around dynamic containers, and the scroll view lookup has further holes around other wrappers.

The story search has the most harmful hole. For the plain containers around it, the function returns only when a recursive call finds something. In the `Type156DynamicContainerTyped` branch it instead returns the recursive result directly, both for the action page and for the current state's container. When that result is null, the whole function returns null, and the remaining siblings are never examined. The same early return also means that a current state is never searched once the action page is a `Type139ViewTyped` or `Type140ScrollViewTyped`.

A small input shows it. Take a list with two dynamic containers, A and B. A has the action type "open" and a `Type139ViewTyped` page with no items, and B has the action type "storyTap". Under the present lines A does not match, its page is a Type139, and the search over the empty `items` gives null, which is returned at once. The caller is told there is no story container although B is right there. Under the new lines the null from A's page is just a miss, the loop moves on, and B is returned.

The second gap in that branch is the kind of page it accepts. Only a Type139 or a Type140 is opened. Suppose A has no page, its `state` is "loaded", and the state with the id "loaded" has a `Type141ContainerTyped` holding a story container C. Today neither inner branch applies, so C is skipped and the search goes on to A's siblings. I want C to be returned, because the same function already descends into a Type141 when it meets one in an ordinary list.

The simplest way to close both gaps is to treat the action page and the current state's container as ordinary items. I put them in a list with `listOfNotNull` and pass that list back into `findStoryTypeDynamicContainer`. Every container kind the function understands is then handled without naming the kinds a second time. The page or state container is also tested itself, so a dynamic container used directly as a page or state can match. The page stays ahead of the state, which is the order the present code tries them in.

I considered keeping the nested `when` blocks and only turning each `return` into a return on a hit. That would fix the lost siblings, but it would leave a short list of accepted kinds inside a function that already has a longer one, and the two would keep drifting apart. The recursive call on a list is shorter and removes that second list altogether.

I use a safe cast to `Type` for `page`, because the present code only ever narrows it with `is` checks and says nothing about its declared type. If it is already declared as `Type`, the cast costs nothing beyond a possible compiler warning. The state container needs no such cast, since the structure walk already hands it to a function taking a `Type`.

Finding the current state's container is needed in two places after this, so it becomes a small private helper, `currentStateContainer`. It returns null when `state` is null or when no state has that id, and both cases then contribute nothing to the search. If two states shared an id, the helper would take the first one. The present loop could continue to the second when the first has an unsupported container, but duplicate state ids make the current state ambiguous anyway, so I do not preserve that.

The structure walk has a subtler problem. For a dynamic container it passes each state's container straight to `continueStructureSearch`, which only looks at children. A state whose container is itself the wanted block is therefore never tested. If the container of a state is a `Type159SkeletonContainerTyped` with no nested skeletons and the walk is collecting skeleton containers, the output gains nothing from it today. Calling `findStructureElement` with a one-element list tests the container first and then descends, so the same input yields that one block. Its descendants still follow it in the output.

That walk goes through every state rather than only the current one, and I keep it that way. The difference from the other two lookups is deliberate: one collects everything the model may show, while the others look for a block relevant now. The nested dynamic containers that `setSkeletonContainerData` registers come from this walk, so one used directly as a state's container is now registered too. The comment there should say so. The same filter probably also serves forms, in which case a field that is itself a state's container starts to count towards its form, and that is consistent with how fields deeper in a state are treated.

For `find140StructureBlock`, the current body enters only Type139 and Type141 items. A screen whose root is a `Type157ZStackContainerTyped` with a scroll view inside gets null, even though the scroll view is one level down. I replace the chain of `if` checks with one `when` that covers the same wrappers as the story search, and I return on the first non-null result. A `Type140ScrollViewTyped` still returns itself without its own items being searched.

In a dynamic container the scroll view lookup enters only the current state, not the action page. A page attached to an action is most likely opened in response to a tap, so a scroll view there does not belong to the screen being searched. The story search differs because it already treats the action page as part of its territory, and I leave that rule alone.

Callers can notice one thing besides fewer nulls. Where a match sits inside a wrapper that was skipped before and another match follows it, the earlier one now wins. That is what depth-first order promises, and the comments have to state it without the old exceptions. Function names and parameters do not change, so fragments such as `TabsFragment` and `RearFrontFragment`, which override `setSkeletonContainerData`, need no adjustment. It still has to be checked that no caller of the scroll view lookup relies on null for a stack or a scroll list.

Tests should pin the A and B case, the "loaded" case with the Type141, and a container whose page holds no story while its current state does. For the scroll view lookup, one case per wrapper is enough, plus a dynamic container whose scroll view sits in a state that is not current, which must give null. For the structure walk, a state whose container is itself a skeleton or dynamic container should appear exactly once and ahead of its matching descendants.

@@ -213,7 +213,7 @@
         val internalDynamicContainers: MutableList<Type> = ArrayList()
         // The id argument is ignored for VIEW_DYNAMIC_CONTAINER, so every dynamic container
         // anywhere in the new data is collected, including those inside any state of another
-        // dynamic container.
+        // dynamic container and those that are themselves the container of such a state.
         findStructureElement(
             skeletonContainerData, "", FindingViewType.VIEW_DYNAMIC_CONTAINER,
             internalDynamicContainers
@@ -578,10 +578,21 @@
     }
 
     /**
+     * Container of the state that a dynamic container is currently in. The result is null when no
+     * state is set, when no state has that id, or when the state has no container.
+     */
+    private fun currentStateContainer(dynamicContainer: Type156DynamicContainerTyped): Type? {
+        val currentState = dynamicContainer.state ?: return null
+        return dynamicContainer.states
+            ?.firstOrNull { dynamicState -> dynamicState.id == currentState }
+            ?.container
+    }
+
+    /**
      * Depth-first search for the first dynamic container whose dynamicAction type is "storyTap". A
-     * non-matching container whose action page, or whose current state's container, is a Type139
-     * or Type140 returns that page's result even when it is null, so later siblings are not
-     * searched. Plain containers return only on a hit.
+     * non-matching dynamic container is searched through its action page first and then through the
+     * container of its current state. Every branch returns only on a hit, so later siblings are
+     * still searched after a miss.
      */
     fun findStoryTypeDynamicContainer(typedList: List<Type>): Type156DynamicContainerTyped? {
         typedList.forEach {
@@ -592,29 +603,13 @@
                 is Type148ScrollListTyped -> findStoryTypeDynamicContainer(it.items)?.let { found -> return found }
                 is Type156DynamicContainerTyped -> {
                     if (it.dynamicAction?.type == "storyTap") return it
-                    when (val page = it.dynamicAction?.page) {
-                        is Type139ViewTyped -> {
-                            return findStoryTypeDynamicContainer(page.items)
-                        }
-                        is Type140ScrollViewTyped -> {
-                            return findStoryTypeDynamicContainer(page.items)
-                        }
-                    }
-                    val currentState = it.state
-                    if (currentState != null) {
-                        it.states?.forEach { dynamicState ->
-                            if (dynamicState.id == currentState) {
-                                when (val page = dynamicState.container) {
-                                    is Type139ViewTyped -> {
-                                        return findStoryTypeDynamicContainer(page.items)
-                                    }
-                                    is Type140ScrollViewTyped -> {
-                                        return findStoryTypeDynamicContainer(page.items)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The page and the state container are searched as ordinary items, so each of
+                    // them may be of any type and may itself be the container looked for.
+                    val nestedItems = listOfNotNull(
+                        it.dynamicAction?.page as? Type,
+                        currentStateContainer(it)
+                    )
+                    findStoryTypeDynamicContainer(nestedItems)?.let { found -> return found }
                 }
                 is Type157ZStackContainerTyped -> findStoryTypeDynamicContainer(it.items)?.let { found -> return found }
                 is Type159SkeletonContainerTyped -> findStoryTypeDynamicContainer(it.items)?.let { found -> return found }
@@ -693,11 +688,11 @@
             )
             is Type156DynamicContainerTyped -> {
                 // Every state is searched, not only the current one. Each state container goes
-                // straight to continueStructureSearch, so that container itself is never tested
-                // against the filter, only its children.
+                // through findStructureElement, so the container itself is tested against the
+                // filter before its children.
                 typeItem.states?.forEach { dynamicState ->
                     dynamicState.container?.let {
-                        continueStructureSearch(it, formGroupId, findingViewType, outputTypes)
+                        findStructureElement(listOf(it), formGroupId, findingViewType, outputTypes)
                     }
                 }
             }
@@ -717,24 +712,30 @@
 
 
     /**
-     * Returns the first Type140ScrollViewTyped in depth-first order. The search descends only into
-     * Type139 and Type141 items, so scroll views nested in other types are not found.
+     * Returns the first Type140ScrollViewTyped in depth-first order. The search descends into the
+     * same containers as findStoryTypeDynamicContainer, except that a dynamic container is entered
+     * only through its current state and never through its action page.
      */
     fun find140StructureBlock(
         currentItemsStructure: List<Type>
     ): Type140ScrollViewTyped? {
         currentItemsStructure.forEach { typeItem ->
-            if (typeItem is Type140ScrollViewTyped) return typeItem
-            if (typeItem is Type139ViewTyped) {
-                val result = find140StructureBlock(typeItem.items)
-                if (result != null) return result
-                return@forEach
-            }
-            if (typeItem is Type141ContainerTyped) {
-                val result = find140StructureBlock(typeItem.items)
-                if (result != null) return result
-                return@forEach
-            }
+            val result = when (typeItem) {
+                is Type140ScrollViewTyped -> typeItem
+                is Type139ViewTyped -> find140StructureBlock(typeItem.items)
+                is Type141ContainerTyped -> find140StructureBlock(typeItem.items)
+                is Type148ScrollListTyped -> find140StructureBlock(typeItem.items)
+                is Type156DynamicContainerTyped -> {
+                    // The state container is passed as an item, so it is returned when it is a
+                    // scroll view itself.
+                    find140StructureBlock(listOfNotNull(currentStateContainer(typeItem)))
+                }
+                is Type157ZStackContainerTyped -> find140StructureBlock(typeItem.items)
+                is Type159SkeletonContainerTyped -> find140StructureBlock(typeItem.items)
+                else -> null
+            }
+            // A miss in one container leaves its later siblings to be searched.
+            if (result != null) return result
         }
         return null
     }
